The daily result keeps its payment amounts in ten separately numbered members, so code that wants to loop over them, or show the day's total, has to spell out all ten by hand and cope with absent values itself. Please make it possible to read and set an amount by its number, with the number of amounts known to callers and a number outside the range refused. Also offer the day's total, counting an absent amount as zero, and the average per NumRA, with no value when NumRA is absent or zero. Existing fields and accessors must keep working unchanged.

The class is a plain holder: public Double fields AmountPayment0 to AmountPayment9 plus NumRA, each with its own getter and setter. The number of a payment exists only as the last character of a member name. That is fine for code that wants one known payment, but it gives nothing to code that has the number in a variable, and nothing to code that wants the day as a whole.

The practical cost falls on whoever sums the amounts. They have to write ten getter calls in a row, and forgetting one gives a wrong total without any complaint from the compiler. Since every member is a Double, an amount that was never set is null, and adding it unboxes a null. So a caller who writes the obvious sum gets a NullPointerException on a day that lacks one kind of payment, unless they add ten checks of their own.

Take a day where AmountPayment0 is 100.0, AmountPayment3 is 50.5, the other eight are null and NumRA is 4.0. With the present members, getAmountPayment0() + getAmountPayment1() fails with a NullPointerException, because the second getter returns the null field as it is. With the new methods, totalAmountPayment() gives 150.5 and averageAmountPaymentPerRA() gives 37.625. amountPaymentAt(3) gives 50.5, and amountPaymentAt(1) still gives null, so the difference between an absent amount and a real zero is not lost.

The tidy-looking alternative is to replace the ten fields with an array or a list. I rule that out because the fields are public and may be touched directly, and because a holder of this shape is probably filled or written out by name somewhere. Turning the fields into an array would change that shape. I keep the fields as the only storage and put a switch in front of them, once for reading and once for writing. It is a little repetitive, but each case is checked by the compiler, which looking the fields up by reflection would not give me.

I compute the total and the average on each call and store neither. With public fields, any code can assign AmountPayment5 without passing through a setter, so a stored total could go stale with no way to notice. Ten additions are cheap enough that there is no reason to take that risk.

The names need some care too. If the total were called getTotal-something, a mapper that works from getters would take it for one more property and might start emitting it. A get and set pair taking an int looks like an indexed property to the standard bean introspection. I therefore use amountPaymentAt, assignAmountPaymentAt, totalAmountPayment and averageAmountPaymentPerRA, none of which follows the getter or setter pattern. The count is a public static constant, PAYMENT_COUNT, so callers can write their loop bound without a bare 10; mappers that work from instance fields normally skip static ones.

Both numbered methods need an answer for a number that has no field. Returning null for 10 would look exactly like an amount that is absent, and ignoring a write to 10 would lose money from the result unnoticed. I throw IndexOutOfBoundsException in both, with the rejected number in the text, so a loop that runs one step too far fails at once. Negative numbers reach the same default branch.

For the total, absent amounts count as zero, so a day with nothing set has a total of 0.0 and the return type can be a primitive double. The average is different: if NumRA is null or zero there is no meaningful quotient, and plain division of doubles would yield Infinity or NaN, which tends to end up printed in a report. I return null there, which fits the way the class already represents a missing value, and the return type is Double for that reason. The comment states it, because a caller has to check.

Nothing else has to move. The existing getters and setters keep their signatures and bodies, the fields keep their names and types, and no import is needed. Assigning by number writes the same field that the named setter writes, including null when null is passed, so the two ways in can be mixed freely. I also put a short comment on the class so that a reader learns about the numbered access before reaching for the tenth getter.

The mistake most likely to creep into two switches of ten cases is a crossed number, so a test should assign a different amount to each number and read it back through the matching named getter as well as by number. Beyond that it should pin the refusal at -1 and at PAYMENT_COUNT for both reading and writing, the 150.5 and 37.625 example, the 0.0 total of an empty object, and the null average for an absent and for a zero NumRA.

@@ -1,5 +1,8 @@
 package IxtaTra.Romania;
 
+/**
+ * Daily amounts per numbered payment and the NumRA, payments can be reached by name or by number
+ */
 public class DailyRARes {
 	public Double AmountPayment0;
 	public Double AmountPayment1;
@@ -13,6 +16,10 @@
 	public Double AmountPayment9;
 	public Double NumRA;
 	/**
+	 * how many AmountPayment values there are, numbered from 0
+	 */
+	public static final int PAYMENT_COUNT = 10;
+	/**
 	 * @return the AmountPayment0
 	 */
 	public Double getAmountPayment0() {
@@ -73,12 +80,53 @@
 		return AmountPayment9;
 	}
 	/**
+	 * @param index the number of the AmountPayment, from 0 to PAYMENT_COUNT - 1
+	 * @return the AmountPayment with that number
+	 */
+	public Double amountPaymentAt(int index) {
+		switch (index) {
+		case 0: return AmountPayment0;
+		case 1: return AmountPayment1;
+		case 2: return AmountPayment2;
+		case 3: return AmountPayment3;
+		case 4: return AmountPayment4;
+		case 5: return AmountPayment5;
+		case 6: return AmountPayment6;
+		case 7: return AmountPayment7;
+		case 8: return AmountPayment8;
+		case 9: return AmountPayment9;
+		default: throw new IndexOutOfBoundsException("No AmountPayment" + index);
+		}
+	}
+	/**
+	 * @return the sum of all AmountPayment values, a null one counts as zero
+	 */
+	public double totalAmountPayment() {
+		double total = 0;
+		for (int i = 0; i < PAYMENT_COUNT; i++) {
+			Double amount = amountPaymentAt(i);
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+	/**
 	 * @return the NumRA
 	 */
 	public Double getNumRA() {
 		return NumRA;
 	}
 	/**
+	 * @return the total of the payments divided by NumRA, null if NumRA is null or zero
+	 */
+	public Double averageAmountPaymentPerRA() {
+		if (NumRA == null || NumRA == 0) {
+			return null;
+		}
+		return totalAmountPayment() / NumRA;
+	}
+	/**
 	 * @param AmountPayment0 the AmountPayment0 to set
 	 */
 	public void setAmountPayment0(Double AmountPayment0) {
@@ -139,6 +187,25 @@
 		this.AmountPayment9 = AmountPayment9;
 	}
 	/**
+	 * @param index the number of the AmountPayment, from 0 to PAYMENT_COUNT - 1
+	 * @param amount the amount to set
+	 */
+	public void assignAmountPaymentAt(int index, Double amount) {
+		switch (index) {
+		case 0: AmountPayment0 = amount; break;
+		case 1: AmountPayment1 = amount; break;
+		case 2: AmountPayment2 = amount; break;
+		case 3: AmountPayment3 = amount; break;
+		case 4: AmountPayment4 = amount; break;
+		case 5: AmountPayment5 = amount; break;
+		case 6: AmountPayment6 = amount; break;
+		case 7: AmountPayment7 = amount; break;
+		case 8: AmountPayment8 = amount; break;
+		case 9: AmountPayment9 = amount; break;
+		default: throw new IndexOutOfBoundsException("No AmountPayment" + index);
+		}
+	}
+	/**
 	 * @param NumRA the NumRA to set
 	 */
 	public void setNumRA(Double NumRA) {
